Several inbox and lobby tests can fail for the wrong reason or pass without proving anything. Clicks on the nth matching button happen at once, even if that button has not appeared yet. Some checks would pass even if the click before them did nothing: the waiting-room heading is only ever checked for absence, and declining an invite never shows that just one invite went. These tests should act only once their target is on screen, and should show that each step changed the screen as intended. No existing check may be dropped or weakened.

The root of the flakiness is clickNth. It takes the node at an index and performs the click action straight away, with nothing that waits for enough matching nodes to exist. If the buttons arrive with data from the backend stand-in, the click can run ahead of them and the test fails on a missing node, which says nothing about the feature under test.

A concrete case is clickNth("Send Invitation", 0) at a moment when no such button is composed. Today the lookup finds nothing at index 0 and the click throws. With a wait for the count to exceed the index, 0 > 0 is false, so the test keeps waiting; once one button appears, 1 > 0 holds and index 0 is clicked. For clickNth("Decline", 1) the same condition demands two buttons, which is exactly what index 1 needs.

I put that wait inside clickNth rather than in front of each call. The condition depends only on the text and the index, so every indexed click gets it and nobody has to remember it. The waitFor helper is already used here with a node count, so this follows an established pattern. If the button never shows up the wait presumably times out, so a really missing button still fails the test.

The second problem is checks that hold without proving anything. The clearest is assertAbsent("Waiting room actions") after the match starts. An absence check only means something if the text was there earlier, and nothing in the test establishes that. Suppose the heading is reworded to "Host actions": the count of the old text is 0 both before and after, so the check passes even if the whole section wrongly stays on screen during a match. Waiting for the heading while the room is still filling makes the same rewording fail at once. The absence check itself tells me the expected wording, and I take the heading to show with exactly that text.

I also want the resumed lobby to be checked by the actions and not only by their heading. The comment there says Resume Match replaces the waiting-room actions, so "Start game" and "Reduce to 2 players" should be absent as well. After Resume Match is clicked, the test waits for that button to go before it looks for the round text. Otherwise a lobby that happened to show the same round text would satisfy the last wait without any navigation.

The decline step has a gap of its own. It waits until the declined sender's name is gone and counts one decline call, but a bug that cleared the whole list would get past both of those checks. The following Accept click would then fail, though with a confusing message. Recording the number of Decline buttons first and expecting exactly one fewer states the intent directly: with three buttons before, two must remain, and an emptied list gives 0 and fails there. I use a relative number so that the test does not depend on how many invites are seeded. The recording waits for at least two buttons, since the click needs index 1.

Accepting is already tied to a particular game by the RO- prefix, and I leave that as it is. What is missing is that the inbox really gives way to the game, and that accepting one invite leaves the others undeclined. Waiting for every Decline button to disappear covers the first, and repeating the call count, still 1, covers the second. This assumes the game screen has no button labelled Decline, which is probably so in the cutting phase.

For invitations, waitForText("Pending") is only evidence of the click if nothing was pending beforehand. I check that neither "Pending" nor "Cancel" is on screen before the invitation is sent. The existing check after cancelling expects no Cancel button at all, so an earlier pending invitation would already contradict the test. After cancelling, "Pending" must be gone too, because the comment says the entry stays listed with its new status. That catches a second entry being added in place of an update.

Leaving the lobby needs the same care. The test should first see the Leave game button, with the inbox's Decline buttons gone and no empty-lobby message, so that the later waits can only be met by leaving. Afterwards the Leave game button must disappear, and it must still be absent when the empty lobby is opened. The single games:leave call remains the final check.

I considered making assertAbsent wait as well, but that would let text that shows briefly when it should not slip through. It stays an immediate check, and a separate helper waits for text that a click is supposed to remove. Both share one small counting function, so they agree on what a match is. No new imports are needed, and every existing expectation is kept.

@@ -16,10 +16,21 @@
     @get:Rule(order = 0) val backend = BackendRule(signedInAs = "ada@belrorio.test")
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
-    private fun clickNth(text: String, index: Int) =
+    private fun count(text: String) = compose.onAllNodesWithTextCount(text)
+
+    /** Clicks the node at [index], once enough nodes with that text are on screen to reach it. */
+    private fun clickNth(text: String, index: Int) {
+        compose.waitFor { count(text) > index }
         compose.onAllNodesWithText(text)[index].performSemanticsAction(SemanticsActions.OnClick)
+    }
 
-    private fun assertAbsent(text: String) = assertEquals(0, compose.onAllNodesWithTextCount(text))
+    /** Checks at once, for text that must not be there at this point. */
+    private fun assertAbsent(text: String) = assertEquals(0, count(text))
+
+    /** Waits, for text that the click before it is expected to remove. */
+    private fun waitUntilGone(text: String) {
+        compose.waitFor { count(text) == 0 }
+    }
 
     @Test
     fun inboxShowsTheUserInvitesAndNotes() {
@@ -39,14 +50,21 @@
     @Test
     fun acceptOpensThatGameAndDeclineRemovesTheInvite() {
         compose.waitForText("Mira Haile")
+        compose.waitFor { count("Decline") > 1 }
+        val invites = count("Decline")
         // Mira's invite is seeded second, so index 1 declines it.
         clickNth("Decline", 1)
-        compose.waitFor { compose.onAllNodesWithTextCount("Mira Haile") == 0 }
+        waitUntilGone("Mira Haile")
+        // Only the declined invite goes. The others stay open to an answer.
+        compose.waitFor { count("Decline") == invites - 1 }
         assertEquals(1, backend.standIn.callCount("invitations:declineInvitation"))
 
         clickNth("Accept", 0)
         compose.waitForText("Belrorio RO-", substring = true)
         compose.waitForText("Round 1 · Cutting")
+        // The game takes the place of the inbox, and accepting one invite declines no other.
+        waitUntilGone("Decline")
+        assertEquals(1, backend.standIn.callCount("invitations:declineInvitation"))
     }
 
     @Test
@@ -71,12 +89,20 @@
         assertAbsent("Start game")
         assertAbsent("Resume Match")
 
+        // Seen here first, so that its absence during the match means something.
+        compose.waitForText("Waiting room actions")
+
+        // Nothing is pending before the host invites someone, so "Pending" can only come from the
+        // click below.
+        assertAbsent("Pending")
+        assertAbsent("Cancel")
         clickNth("Send Invitation", 0)
         compose.waitForText("Pending")
         compose.clickText("Cancel")
         compose.waitForText("Cancelled")
         // A cancelled invitation stays listed with its new status, but only pending ones can be
         // cancelled.
+        assertAbsent("Pending")
         assertAbsent("Cancel")
 
         compose.clickText("Reduce to 2 players")
@@ -89,18 +115,30 @@
         // actions.
         compose.clickText("Lobby")
         compose.waitForText("Resume Match")
-        assertAbsent("Waiting room actions")
+        listOf(
+            "Waiting room actions", "Start game", "Reduce to 2 players",
+        ).forEach { assertAbsent(it) }
         compose.clickText("Resume Match")
+        // The lobby has to give way to the match before the round text counts as proof.
+        waitUntilGone("Resume Match")
         compose.waitForText("Round 1 · Cutting")
     }
 
     @Test
     fun leavingTheLobbyReturnsToTheInbox() {
         compose.clickText("Lobby")
+        // Start from an active lobby with the inbox gone, so that what follows can only come from
+        // leaving.
+        compose.waitForText("Leave game")
+        waitUntilGone("Decline")
+        assertAbsent("No active lobby yet.")
+
         compose.clickText("Leave game")
         compose.waitForText("Rowan Ellis")
+        waitUntilGone("Leave game")
         compose.clickText("Lobby")
         compose.waitForText("No active lobby yet.")
+        assertAbsent("Leave game")
         assertEquals(1, backend.standIn.callCount("games:leave"))
     }
 }
